The delete confirmation tests only look at the last result the sheet hands back, and every run sends Delete. A sheet that closed by itself, or that finished twice, would therefore still pass. For the cash-fund contribution the result is not looked at at all. The tests should show that a sheet nobody confirms hands nothing back, for each kind of giver covered here, and that confirming hands back exactly one result, including for a cash-fund contribution. This matters because the result announces that a gift has been removed. All existing wording checks must stay.

The helper confirm() builds the presenter with an OverlayNavigator whose callback assigns to a nullable local, result. It then awaits the first state, always sends DeleteGiftConfirmationScreen.Event.Delete, closes the run and returns the state paired with whatever result holds at that moment. That is enough to check the wording and the removed message. It says nothing about when the sheet finishes or how often.

There are two separate causes. The first is the assignment in the callback: each call overwrites the one before, so only the last result survives. The second is that Delete is unconditional, so no test can observe a sheet that was opened and left alone. A third, smaller gap sits in the cash-fund case, which discards the second component of the pair with an underscore and so never notices whether Delete finished anything.

Take a reservation given by Rose, and suppose the presenter finishes the overlay once while it is first composed and again on Delete, both times with the Rose removed message. Today result is set, then set again to an equal value, and the assertion passes. If the callback collects into a list instead, the list holds two Delete results, the expected list holds one, and the test fails. For a correct presenter the list has exactly one element and the comparison is as strict about the message as it is now.

Now take a cash-fund contribution with a null giver, and suppose the presenter ignores Delete for that type. Today result stays null, the underscore throws it away, and the test passes on the description line and the missing tooltip. With a list, its size is 0 where the test expects 1. I only pin down the count there, because I have no confirmed string resource for that type's removed message. Guessing one would make the test wrong rather than stricter, so the comment should say that the message is left open.

For the sheet left alone I want a delete parameter on confirm(), defaulting to true. The two existing tests then keep calling it with the same arguments, and only the new case passes false. The alternative is a second helper that builds the same presenter without sending the event, but that would duplicate the navigator, the StringResolver and the PresenterRun set-up for the sake of one skipped line. Splitting the helper into an open step and a confirm step would also work, but the run has to be closed inside the same runBlocking scope, so the flag is the simpler choice.

I also considered keeping the single nullable result and adding a counter next to it. A list carries both facts in one value: an empty list means the sheet was never finished, and one element means it was finished once with that result. The first test can then compare against listOf with the expected Delete, and the anonymous reservation can do the same. This relies on Result.Delete comparing by value, which the present assertEquals calls already depend on.

The new test should go through the three combinations the file already uses: a reservation from Rose, a reservation with no giver, and a cash-fund contribution with no giver. For each one it expects an empty list. Since they share a loop, the assertion needs a message with the type and the giver, otherwise a failure would not tell which combination broke. I list the two types by hand instead of iterating over all of Type, because another kind might need a giver or behave in a way that I would first have to check.

The empty-list check has a limit. Without Delete, the run is closed right after the first state is read, so a finish that only happens later, for instance from a delayed effect, would probably escape it. It does catch a finish that happens by the time the first state arrives, which is the likely form of the mistake. Waiting for an arbitrary time would make the test slower without making it conclusive, so I leave that out.

The comments have to follow. The header says that confirm() records the result and sends Delete, and the helper's KDoc says that result stays null unless Delete finishes the overlay. Both become inaccurate once there is a list and an optional event, so I reword them. The new KDoc should state that the list is in order and that it is empty when nothing finishes the sheet. The line1, line2 and tooltipText assertions keep their expected values, since none of this touches what the state contains.

@@ -1,9 +1,10 @@
 /*
  * Checks the wording and the result of the delete-gift confirmation presenter for each kind of
- * giver. confirm() builds the presenter with an OverlayNavigator that records the result it is
- * finished with. It takes the first state, sends Delete and returns both the state and the result.
- * The tests compare them with the app's own string resources, formatted with the giver's name
- * where there is one.
+ * giver. confirm() builds the presenter with an OverlayNavigator that records every result it is
+ * finished with. It takes the first state, sends Delete unless the test leaves the sheet alone,
+ * and returns the state with those results. The tests compare them with the app's own string
+ * resources, formatted with the giver's name where there is one, and check that nothing is handed
+ * back without Delete.
  */
 package st.babyli.babylist.gifttracker
 
@@ -34,41 +35,60 @@
 
     /**
      * The returned state is the one read before Delete, so its lines show the sheet as first
-     * drawn; result stays null unless Delete finishes the overlay before the run closes.
+     * drawn. The list holds every result the overlay is finished with before the run closes, in
+     * order, and is empty when nothing finishes the sheet. With delete = false no event is sent.
      */
-    private fun confirm(type: Type, giver: String?): Pair<DeleteGiftConfirmationScreen.State, DeleteGiftConfirmationOverlay.Result?> = runBlocking {
-        var result: DeleteGiftConfirmationOverlay.Result? = null
-        // The finish callback stores the result in the local variable that the pair hands back.
-        val sheet = OverlayNavigator<DeleteGiftConfirmationOverlay.Result> { result = it }
+    private fun confirm(
+        type: Type,
+        giver: String?,
+        delete: Boolean = true,
+    ): Pair<DeleteGiftConfirmationScreen.State, List<DeleteGiftConfirmationOverlay.Result>> = runBlocking {
+        val results = mutableListOf<DeleteGiftConfirmationOverlay.Result>()
+        // The finish callback adds to the list that the pair hands back, so a second finish shows.
+        val sheet = OverlayNavigator<DeleteGiftConfirmationOverlay.Result> { results += it }
         val presenter = DeleteGiftConfirmationPresenter(DeleteGiftConfirmationScreen(type, giver), sheet, StringResolver(app))
         val run = PresenterRun(this) { presenter.present() }
         // Any first state will do, since the lines depend only on the screen's type and giver.
         val state = run.awaitState { true }
-        state.eventSink(DeleteGiftConfirmationScreen.Event.Delete)
+        if (delete) state.eventSink(DeleteGiftConfirmationScreen.Event.Delete)
         run.close()
-        state to result
+        state to results
     }
 
     @Test
     fun aReservationNamesItsGiverAndConfirmingHandsBackTheRemovedMessage() {
         // Rose is passed as the giver, so each expected string below is formatted with Rose as its
         // argument.
-        val (state, result) = confirm(Type.RESERVATION, "Rose")
+        val (state, results) = confirm(Type.RESERVATION, "Rose")
         assertEquals(app.getString(R.string.gift_registry_remove_reservation_confirmation_title, "Rose"), state.line1)
         assertEquals(app.getString(R.string.gift_registry_remove_reservation_confirmation_description, "Rose"), state.line2)
-        assertEquals(DeleteGiftConfirmationOverlay.Result.Delete(app.getString(R.string.gift_registry_remove_reservation_success_title, "Rose")), result)
+        assertEquals(listOf(DeleteGiftConfirmationOverlay.Result.Delete(app.getString(R.string.gift_registry_remove_reservation_success_title, "Rose"))), results)
     }
 
     @Test
     fun anAnonymousReservationAndACashFundContributionUseTheirOwnWording() {
         val (anonymous, removed) = confirm(Type.RESERVATION, null)
         assertEquals(app.getString(R.string.gift_registry_remove_reservation_confirmation_anonymous_title), anonymous.line1)
-        assertEquals(DeleteGiftConfirmationOverlay.Result.Delete(app.getString(R.string.gift_registry_remove_reservation_success_anonymous_title)), removed)
+        assertEquals(listOf(DeleteGiftConfirmationOverlay.Result.Delete(app.getString(R.string.gift_registry_remove_reservation_success_anonymous_title))), removed)
 
-        // A cash-fund contribution with no giver is checked only on its description line and on
-        // having no tooltip.
-        val (cashFund, _) = confirm(Type.CASH_FUND_CONTRIBUTION, null)
+        // A cash-fund contribution with no giver is checked on its description line, on having no
+        // tooltip and on finishing exactly once; the message it hands back is left open.
+        val (cashFund, contributionRemoved) = confirm(Type.CASH_FUND_CONTRIBUTION, null)
         assertEquals(app.getString(R.string.gift_registry_delete_confirmation_warning), cashFund.line2)
         assertNull(cashFund.tooltipText)
+        assertEquals(1, contributionRemoved.size)
+    }
+
+    @Test
+    fun aSheetLeftAloneHandsBackNothing() {
+        val sheets = listOf(
+            Type.RESERVATION to "Rose",
+            Type.RESERVATION to null,
+            Type.CASH_FUND_CONTRIBUTION to null,
+        )
+        for ((type, giver) in sheets) {
+            val (_, results) = confirm(type, giver, delete = false)
+            assertEquals("$type from $giver", emptyList<DeleteGiftConfirmationOverlay.Result>(), results)
+        }
     }
 }
